The trait rows show a badge with the current user's name, but the adapter only picks up a changed name when a row is fully rebound. Give callers a way to ask the adapter to update just the name badge on the rows already on screen, leaving the bean data and the styling of those rows untouched. Normal binding must behave as it does today.

The badge text does not come from OfflineTraitBean. It is built from CurrentUser.UserName inside onBindViewHolder, with 游客 as the fallback, so it can go stale while the list itself has not changed. The existing comment admits this: a changed name shows on the next rebind. The adapter gives no narrower option, so a screen that learns of a new name has to trigger a full bind. That sets the item on the binding again and runs the isUniversity() styling, all to replace one string.

RecyclerView already has a mechanism for partial updates, namely change payloads. I add refreshUserName(), which calls notifyItemRangeChanged over all rows with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The alternative is a method that simply calls notifyDataSetChanged(), but that keeps the full bind and only hides it behind a name. With a payload, the default item animator also reuses the same holder, so the rows do not cross-fade for a text change. The text assignment moves into bindUserName, which both paths call, so the fallback and the 专属 suffix exist in one place.

Take a list of three beans bound while UserName is null. Each badge reads 游客专属. If UserName then becomes "abc", the present code leaves 游客专属 on screen until something rebinds those rows. With the new method, one call to refreshUserName() marks positions 0 to 2, and each attached row gets only its badge text set to abc专属. If UserName goes back to null, the same call restores 游客专属.

RecyclerView may merge several notifications for one row or drop the payload, for example when the holder is no longer attached. The short path therefore runs only if the payload list is non-empty and every entry is the marker. Anything else goes to super, which delegates to the two-argument bind, so an ordinary bind still does everything it does now. The method reads itemCount, so it needs a non-null list just as getItemCount does. It also deliberately leaves the isUniversity() styling alone: if the kind of user changes, the rows still need a full rebind, and the KDoc says so.

AiOfflineFragment builds the adapter from viewModel.mTraitList.value, and that constructor call is unaffected. Nothing calls refreshUserName() yet, so whichever screen learns of the name change still has to call it on the main thread. A test should bind a row, change UserName, bind again with the marker through refreshUserName(), and check that the badge text changes while the item on the binding is the same. A second test should check that an empty payload list still performs the full bind.

@@ -48,9 +48,7 @@
         dataBinding?.let {
             it.item = list!![position]
         }
-        // Uses the literal 游客 when CurrentUser.UserName is null; the name is read on every bind,
-        // so a changed name shows on the next rebind.
-        dataBinding?.tvUserExclusive?.text = "${CurrentUser.UserName ?: "游客"}专属"
+        bindUserName(dataBinding)
 
         //分区设置背景
         if (UserInfoBean.isUniversity()) {
@@ -81,4 +79,34 @@
      * list.
      */
     override fun getItemCount(): Int = list!!.size
+
+    override fun onBindViewHolder(
+        holder: OfflineTraitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_USER_NAME }) {
+            bindUserName(DataBindingUtil.getBinding<OsOfflineItemTraitBinding>(holder.itemView))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates only the user-name badge of the rows. Colours and artwork are left alone, so a
+     * change of the kind of user still needs a full rebind.
+     */
+    fun refreshUserName() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_NAME)
+    }
+
+    // Uses the literal 游客 when CurrentUser.UserName is null; the name is read on every call,
+    // so a changed name shows on the next rebind or after refreshUserName.
+    private fun bindUserName(dataBinding: OsOfflineItemTraitBinding?) {
+        dataBinding?.tvUserExclusive?.text = "${CurrentUser.UserName ?: "游客"}专属"
+    }
+
+    private companion object {
+        val PAYLOAD_USER_NAME = Any()
+    }
 }
